The bundling tests leave gaps around the airline price strip and pinning. The strip check still passes when no row shows the lowest fare, because every row is then simply expected to be grey. The strip is also only exercised with one flight per airline, and pinning only with single-fare flights. The tests should fail unless exactly one row shows the lowest fare in green. They should also cover an airline with two flights getting a single row at its cheapest fare, and a pinned flight keeping all its fares. Existing checks must stay as strict.

The weak spot is the loop over the price rows. For each row it picks the expected colour from the row's own visible price: "#48BB78" if that price is 700000, otherwise "#718096". The only thing asserted about the rows before that is that there are two of them. Nothing says that a row at 700000 has to exist.

Suppose the processor returned rows at 900000 and 800000 for the three tickets in that test, both coloured "#718096". The size check passes, the loop expects grey twice and gets grey twice, and the test is green although the cheapest airline is missing from the strip. The expectation follows the result, so a wrong price quietly turns into a correct grey.

The remedy is to count the rows at the cheapest price and require exactly one. With rows at 900000 and 800000 the count is 0 and the assertion fails. With 800000 in grey and 700000 in green the count is 1 and everything passes. The colour comparison for each row stays as it is, so the check only gets stricter.

Asserting the full list of row prices would be the other obvious way. I hold back from that because the current test does not state what airline 1's row should show for its fares of 900000 and 800000, and it makes no claim about row order either. Counting at the cheapest price pins the promise about the green row without inventing one about the others.

The second gap is in the input. Tickets 1 and 2 share flight 10 on airline 1, and ticket 3 is flight 20 on airline 2, so there are two bundles and two airlines. The expected two rows would come out equally well from code that makes one row per bundle. The header comment says one price row per airline, and only an airline with more than one flight can tell those two behaviours apart.

So I want a case where airline 1 flies flight 10 at 900000 and flight 11 at 700000, with airline 2's flight 20 at 800000 given between them. That makes three bundles but must make two rows. One row per bundle gives three and fails on the size. Taking the first flight seen as the airline's price gives 900000 and 800000, so no row is at 700000 and the count fails. Only a row at the airline's lowest fare satisfies both checks.

That case leans on the strip using each airline's lowest fare. This is probably what the processor does, since a strip that marks the cheapest airline makes little sense otherwise, but it still has to be confirmed by running the test against the real processor. If it fails there, it has found a real mismatch with what the comments promise, and I would not loosen it to make it pass.

Because two tests now need the same row check, I put it in a small assertion helper that takes the rows and the cheapest price. Copying the loop with its two colour codes would invite one copy to drift from the other. The helper compares the price with a plain equality on doubles, exactly as the loop does now; the values are whole amounts, so no tolerance is needed.

The third gap is pinning. The existing pinning test uses single-ticket flights only, so it does not show what happens to a bundle of several fares when it is moved to the front. I add a case where flight 10 on airline 1 has fares of 700000 and 950000, flight 11 on airline 1 costs 900000 and flight 20 on airline 2 costs 800000. The expected order is flight 10 with both fares, then flight 20, then flight 11, with only the first two promoted.

In that case the two fares of flight 10 are deliberately apart in the input, second and fourth of four tickets, so the grouping cannot succeed just because neighbours happen to match. The cheaper fare comes before the dearer one on purpose. Whether a bundle is ranked by its lowest fare or by its first one is a separate question, and I do not want this test to settle it by accident. Here both readings give 700000, which is below flight 11's 900000.

Filling the static airline map is currently four lines inside the pinning test. A second test needs the same map, so I move that into a helper that takes the airline ids and passes one map to OrderDefaults. The emptying stays in a finally block in each test, next to the code that depends on it. A teardown method would work too, but it would run after tests that never fill the map and would move the cleanup away from its cause.

Some comments stop being true once there are four tests. The header speaks of a first and a second test, the note on the second argument says both tests pass false, and the description of the airline builder mentions a single pinning test. Each needs new wording. All four tests still pass false; I leave the true case alone, because nothing in these tests says what it should produce and a guessed expectation would be worse than none.

No new import is needed, since the helpers use only types the tests already work with. Afterwards, a missing cheapest row, a duplicate row for one airline, a split or shortened pinned bundle and a wrong promoted flag each have an assertion that catches them, and the processor itself is untouched.

@@ -2,10 +2,11 @@
  * Builds flight tickets from JSON with Gson, gets the bundle processor from the service module's
  * factory method, and checks how that processor groups tickets and ranks airlines. The processor's
  * preferences use the Robolectric application, and the account manager reads the same preferences'
- * shared store. The first test groups tickets by outbound flight id and then builds one price row
- * per airline from the bundles. The second test fills the static airline map and checks bundle
- * order and the promoted flags, and it resets that map to empty in a finally block so the next
- * test starts without it.
+ * shared store. Two tests group tickets by outbound flight id and then build one price row per
+ * airline from the bundles, once with one flight per airline and once with two flights on the same
+ * airline. Two more tests fill the static airline map and check bundle order and the promoted
+ * flags, for single-fare flights and for a flight with several fares. Each of those resets that
+ * map to empty in a finally block so the next test starts without it.
  */
 package app.favorite;
 
@@ -67,7 +68,35 @@
     }
 
     /**
-     * Only the id is set, which is enough to key the airline map in the pinning test.
+     * Exactly one row must show the cheapest fare, and it must carry the first colour code; every
+     * other row must carry the second. The count makes the check fail when no row shows that fare.
+     */
+    private static void assertOnlyCheapestRowIsGreen(List<FlightTicketAirlineBundle> rows, double cheapest) {
+        int cheapestRows = 0;
+        for (FlightTicketAirlineBundle row : rows) {
+            boolean isCheapest = row.getFarePriceVisible() == cheapest;
+            assertEquals(isCheapest ? "#48BB78" : "#718096", row.getFarePriceColor());
+            if (isCheapest) {
+                cheapestRows++;
+            }
+        }
+        assertEquals(1, cheapestRows);
+    }
+
+    /**
+     * Fills the static airline map with one airline per id. A test that calls this must empty the
+     * map again in a finally block.
+     */
+    private static void registerAirlines(long... ids) {
+        Map<Long, Airline> airlines = new HashMap<>();
+        for (long id : ids) {
+            airlines.put(id, airline(id));
+        }
+        OrderDefaults.setAirlineMap(airlines);
+    }
+
+    /**
+     * Only the id is set, which is enough to key the airline map in the pinning tests.
      */
     private static Airline airline(long id) {
         Airline airline = new Airline();
@@ -80,7 +109,7 @@
         FlightBundleProcessor processor = processor();
 
         // Tickets 1 and 2 share flight 10 on airline 1, and ticket 3 is flight 20 on airline 2, so
-        // two bundles are expected. Both tests pass false as the second argument.
+        // two bundles are expected. Every test passes false as the second argument.
         List<FlightBundle> bundles = processor.buildFlightBundles(
                 Arrays.asList(ticket(1, 10, 1, 900000), ticket(2, 10, 1, 800000), ticket(3, 20, 2, 700000)), false);
 
@@ -92,24 +121,32 @@
         assertEquals(Long.valueOf(1), first.getTickets().get(0).getTid());
         assertEquals(Long.valueOf(2), first.getTickets().get(1).getTid());
 
-        // A row whose visible price is 700000, the lowest fare given, must carry the first colour
-        // code, and every other row must carry the second.
+        // The lowest fare given is 700000, on airline 2.
         List<FlightTicketAirlineBundle> rows = processor.buildAirlinePriceBundles(bundles);
         assertEquals(2, rows.size());
-        for (FlightTicketAirlineBundle row : rows) {
-            String expected = row.getFarePriceVisible() == 700000d ? "#48BB78" : "#718096";
-            assertEquals(expected, row.getFarePriceColor());
-        }
+        assertOnlyCheapestRowIsGreen(rows, 700000d);
+    }
+
+    @Test
+    public void anAirlineWithTwoFlightsGetsOneRowAtItsCheapestFare() {
+        FlightBundleProcessor processor = processor();
+
+        // Airline 1's dearer flight comes first and its cheaper one last, with airline 2 between
+        // them, so neither one row per bundle nor the first fare seen gives the right strip.
+        List<FlightBundle> bundles = processor.buildFlightBundles(
+                Arrays.asList(ticket(1, 10, 1, 900000), ticket(2, 20, 2, 800000), ticket(3, 11, 1, 700000)), false);
+        assertEquals(3, bundles.size());
+
+        List<FlightTicketAirlineBundle> rows = processor.buildAirlinePriceBundles(bundles);
+        assertEquals(2, rows.size());
+        assertOnlyCheapestRowIsGreen(rows, 700000d);
     }
 
     @Test
     public void theCheapestBundleOfEachAirlineIsPinnedFirst() {
         // Both airline ids are put in the static map before building, and the finally block
         // empties the map again.
-        Map<Long, Airline> airlines = new HashMap<>();
-        airlines.put(1L, airline(1));
-        airlines.put(2L, airline(2));
-        OrderDefaults.setAirlineMap(airlines);
+        registerAirlines(1, 2);
         try {
             // Airline 1 has two single-ticket flights (10 at 900000 and 11 at 700000), and airline
             // 2 has one (20 at 800000), so three bundles result.
@@ -133,4 +170,31 @@
             OrderDefaults.setAirlineMap(Collections.emptyMap());
         }
     }
+
+    @Test
+    public void aPinnedBundleKeepsAllItsFares() {
+        registerAirlines(1, 2);
+        try {
+            // Flight 10 has two fares that are not neighbours in the input. Its cheaper fare is
+            // the lowest of airline 1, so flight 10 is pinned and flight 11 is not.
+            Ticket otherFlightOfFirst = ticket(1, 11, 1, 900000);
+            Ticket cheapFare = ticket(2, 10, 1, 700000);
+            Ticket onlyOfSecond = ticket(3, 20, 2, 800000);
+            Ticket dearFare = ticket(4, 10, 1, 950000);
+
+            List<FlightBundle> bundles = processor().buildFlightBundles(
+                    Arrays.asList(otherFlightOfFirst, cheapFare, onlyOfSecond, dearFare), false);
+
+            assertEquals(3, bundles.size());
+            assertEquals(2, bundles.get(0).getTickets().size());
+            assertSame(cheapFare, bundles.get(0).getTickets().get(0));
+            assertSame(dearFare, bundles.get(0).getTickets().get(1));
+            assertSame(onlyOfSecond, bundles.get(1).getTickets().get(0));
+            assertSame(otherFlightOfFirst, bundles.get(2).getTickets().get(0));
+            assertTrue(bundles.get(0).isPromoted() && bundles.get(1).isPromoted());
+            assertFalse(bundles.get(2).isPromoted());
+        } finally {
+            OrderDefaults.setAirlineMap(Collections.emptyMap());
+        }
+    }
 }
